The voice input row can claim to be on when it cannot work. If the microphone permission is missing, for example because it was revoked in the system settings, the stored voice flag stays on and the checkbox still shows ticked. Tapping the row then asks for the permission, and granting it actually turns voice input off, because the grant flips the stale flag. I want the voice setting kept in line with the permission: shown and stored as off whenever the microphone cannot be used, and turned on when the user taps and grants access.

Today the voice row is handled in the rl_voice case of onClick. On API levels above 21 it asks packageManager whether RECORD_AUDIO is granted to this package. If it is not, it builds a PermissionListener and starts a TedPermission check, then returns early. Otherwise it flips the flag from sessionManager.isSpeechToText() and sets the matching checkbox icon. The granted callback does the same flip as a normal tap. The denied callback forces the flag false and shows the outline icon.

At screen start, updateCheckboxes only reads isSpeechToText() and draws the icon. Nothing compares the stored flag with the permission. A flag that was switched on while the permission was granted therefore stays on after the permission is taken away, and the screen shows a ticked box for a feature the keyboard probably cannot use. The keyboard service most likely reads the same flag, so it may also offer a voice key that fails.

The tap path makes this worse. With the flag stuck on and the permission missing, a tap goes into the request branch. Take API 29, a stored flag of true, and no grant. The checkbox starts ticked. The user taps, the permission dialog appears, and the user grants it. onPermissionGranted sees isSpeechToText() true, so it stores false and shows the outline icon. The user just allowed the microphone, and voice input is now off. The comment in that callback describes this flip, but it is not what a user who grants access expects.

The fix rests on one rule: the stored voice flag may be true only while the permission is held. Two things follow. First, the flag is corrected to false whenever the screen finds it on without the permission. Second, because the flag is then always off whenever the permission is missing, a tap that leads to the request always means "turn voice on". So a fresh grant can set the flag to true outright, with no flip.

I pull the permission test out of onClick into a small method, hasRecordAudioPermission. It keeps the existing rule exactly: above API 21 it asks packageManager.checkPermission for RECORD_AUDIO on getPackageName() and compares with PERMISSION_GRANTED; on 21 and below it returns true, matching how the current code skips the check there. The click handler and the new sync step both need this test, and writing the SDK check and the package manager call twice would invite them to drift apart.

The same write-flag-then-set-icon pair appears five times in the voice case, and the sync step would need it a sixth time. So I add setVoiceEnabled(boolean), which stores the value through setSpeechToText and picks ic_check_box or ic_check_box_outline to match. The grant callback becomes setVoiceEnabled(true). The deny callback becomes setVoiceEnabled(false). The direct path becomes setVoiceEnabled(!sessionManager.isSpeechToText()), which is the same flip as before.

The correction itself lives in syncVoiceWithPermission. It calls setVoiceEnabled(false) only when isSpeechToText() is true and hasRecordAudioPermission() is false. In every other case it does nothing, so a flag that is already off, or a flag backed by a real grant, is never written.

I deliberately leave updateCheckboxes alone. Its doc comment promises that it only reads stored flags and never writes to the session, and that it can be called again to redraw. Putting a session write inside it would break that promise. A separate method keeps the write explicit.

In onCreate I call the sync right before updateCheckboxes. Both run after the checkbox views are bound and after sessionManager and packageManager are assigned, and sync needs all of those. I adjust the comment above that spot so it says the voice flag is corrected first.

I also call the sync in onResume, in the branch where the keyboard is still enabled and the label is set to "Disable Keyboard". The other branch finishes the activity, so syncing there would be wasted. Revoking a permission in settings usually kills the process, so onCreate would normally catch it on the way back. The check is cheap, though, and onResume also runs on returns where the activity survived. Calling it there costs nothing and covers both cases.

The ad counting stays untouched. clickCount is still incremented and checked at the top of the voice case before any permission logic, so the fifth-tap interstitial behaves as before, even on a tap that opens the permission dialog. The early return after the TedPermission call also stays, so the direct toggle cannot run alongside the request.

On API 21 and below, hasRecordAudioPermission returns true. The sync then never changes anything, and a tap toggles directly, exactly as now. For example, a stored flag of false on API 21 gives true after one tap, both before and after this change.

On API 29 with the permission granted, a tap still flips the flag, and sync leaves it alone. The revoked case from earlier now goes differently. The flag is true but the permission is missing, so on create or resume the sync stores false and shows the outline box. A tap asks for the permission, and a grant stores true and shows the ticked box. A denial still stores false.

A test should pin down the correction and the grant path. Start the activity with isSpeechToText() true and RECORD_AUDIO not granted, on an SDK above 21; the flag should read false once the activity is created. With the permission granted, the same starting flag should stay true. The existing expectations on clickCount and on clicking privacyItem do not depend on the voice logic and should keep passing, since neither the counting nor the drawer is touched. The grant callback forcing true is harder to reach through TedPermission, so I would at least cover setVoiceEnabled directly.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * True when voice input can actually record: on API levels above 21 the microphone permission
+     * must be granted to this package, while on 21 and below it is granted at install time.
+     */
+    public final boolean hasRecordAudioPermission() {
+        if (Build.VERSION.SDK_INT > 21) {
+            return packageManager.checkPermission(Manifest.permission.RECORD_AUDIO,
+                    getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
      * Click handlers below refer to all four drawer items, which is only sound because every item
      * is looked up before any handler can run.
      */
@@ -303,49 +315,32 @@
                     }
                     clickCount = 0;
                 }
-                // Runtime permission is checked only on API levels above 21; on 21 and below the
-                // toggle runs directly.
-                if (Build.VERSION.SDK_INT > 21) {
-                    // The permission is checked through the package manager for this package, and
-                    // only a missing grant leads to the request path.
-                    if (packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionListener permissionListener = new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                // On a fresh grant the stored flag is flipped as on a normal tap,
-                                // so a flag that was already on is turned off.
-                                if (sessionManager.isSpeechToText()) {
-                                    sessionManager.setSpeechToText(false);
-                                    voiceCheckbox.setImageResource(R.drawable.ic_check_box_outline);
-                                } else {
-                                    sessionManager.setSpeechToText(true);
-                                    voiceCheckbox.setImageResource(R.drawable.ic_check_box);
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionDenied(ArrayList<String> arrayList) {
-                                // On denial voice input is forced off whatever its stored value
-                                // was, keeping the flag false while the permission is missing.
-                                sessionManager.setSpeechToText(false);
-                                voiceCheckbox.setImageResource(R.drawable.ic_check_box_outline);
-                            }
-                        };
-                        new TedPermission(this).setPermissionListener(permissionListener)
-                                .setPermissions(Manifest.permission.RECORD_AUDIO).check();
-                        // Returns early so the shared toggle below does not also run; the result
-                        // of the permission request applies it instead.
-                        return;
-                    }
+                // Only a missing grant leads to the request path; the stored flag is kept off
+                // while the permission is missing, so such a tap means the user wants voice on.
+                if (!hasRecordAudioPermission()) {
+                    PermissionListener permissionListener = new PermissionListener() {
+                        @Override
+                        public void onPermissionGranted() {
+                            // The user tapped to turn voice input on, so a fresh grant always
+                            // enables it instead of flipping the stored flag.
+                            setVoiceEnabled(true);
+                        }
+
+                        @Override
+                        public void onPermissionDenied(ArrayList<String> arrayList) {
+                            // On denial voice input is forced off whatever its stored value
+                            // was, keeping the flag false while the permission is missing.
+                            setVoiceEnabled(false);
+                        }
+                    };
+                    new TedPermission(this).setPermissionListener(permissionListener)
+                            .setPermissions(Manifest.permission.RECORD_AUDIO).check();
+                    // Returns early so the shared toggle below does not also run; the result
+                    // of the permission request applies it instead.
+                    return;
                 }
                 // Reached when the permission is already granted or the API level is 21 or lower.
-                if (sessionManager.isSpeechToText()) {
-                    sessionManager.setSpeechToText(false);
-                    voiceCheckbox.setImageResource(R.drawable.ic_check_box_outline);
-                } else {
-                    sessionManager.setSpeechToText(true);
-                    voiceCheckbox.setImageResource(R.drawable.ic_check_box);
-                }
+                setVoiceEnabled(!sessionManager.isSpeechToText());
                 break;
             case R.id.rl_vibrate:
                 clickCount++;
@@ -449,7 +444,9 @@
         soundRow = findViewById(R.id.rl_sound);
 
         // Runs after the checkbox views are bound and the session store exists, so each icon
-        // reflects the stored flag before the user can tap.
+        // reflects the stored flag before the user can tap; the voice flag is first turned off
+        // if the microphone permission is missing.
+        syncVoiceWithPermission();
         updateCheckboxes();
 
         autoCapitalizeRow.setOnClickListener(this);
@@ -494,6 +491,9 @@
 
         if (listOfAvailableInputMethods.contains(getPackageName())) {
             changeKeyboardView.setText("Disable Keyboard");
+            // The microphone permission may have been revoked while the user was away, so the
+            // voice flag is checked again on each return.
+            syncVoiceWithPermission();
         } else {
             changeKeyboardView.setText("Enable Keyboard");
             // Marks a first run and finishes this activity, so the user is sent to the startup
@@ -580,6 +580,26 @@
     }
 
     /**
+     * Stores the voice input flag and sets its checkbox icon to match.
+     */
+    public final void setVoiceEnabled(boolean enabled) {
+        sessionManager.setSpeechToText(enabled);
+        voiceCheckbox.setImageResource(enabled
+                ? R.drawable.ic_check_box : R.drawable.ic_check_box_outline);
+    }
+
+    /**
+     * Turns voice input off when its stored flag is on but the microphone permission is not
+     * granted, for example after it was revoked in the system settings; otherwise it writes
+     * nothing.
+     */
+    public final void syncVoiceWithPermission() {
+        if (sessionManager.isSpeechToText() && !hasRecordAudioPermission()) {
+            setVoiceEnabled(false);
+        }
+    }
+
+    /**
      * Initialises the mobile ads SDK with the app id, then requests a banner that stays hidden
      * until an ad has loaded.
      */
